The QR code helper is harder to follow than its job requires. The steps of producing the code share one reassigned variable. The pixel loop calls its row counter x and its column counter y. The logo drawing repeats checks its only caller has already settled and handles errors separately, so a failure while drawing the logo returns null without any trace. Please simplify it so each step reads on its own and failures are handled in one place. Images, null results and the public method must stay as they are; the only visible difference should be that logo drawing failures now print their stack trace.

createQrCode does three things in a row: it encodes the string into a BitMatrix, paints that matrix into a Bitmap, and optionally puts a logo on top. The last two are tied together by a local called bitmap, which starts as null, is assigned after the pixel loop, may be assigned again from overlayLogo, and is reset to null in the catch before a single return at the end. To know what comes back I have to follow four assignments, although there are only three outcomes: the plain code, the code with a logo, or null.

The pixel loop is the part most likely to mislead. Its outer counter x runs to height and its inner counter y runs to width, so the names are the reverse of what anyone expects in image code. The lookup is then bitMatrix.get(y, x), which looks like a bug until the comment above it explains that x walks rows. The two branches of the if also repeat the whole index expression just to choose between two colour values. Calling the counters row and column makes most of that comment unnecessary and leaves one assignment with one index.

overlayLogo has its own redundancy. createQrCode calls it only inside a check that logo is not null, and the bitmap it passes has just come from Bitmap.createBitmap and setPixels, so it is not null either. Both null guards at the top can never fire. The method is private, so no outside class can reach it with other arguments. The guard on qrWidth and qrHeight is equally idle: Bitmap.createBitmap rejects a width or height that is not positive, so a zero-sized code fails before overlayLogo is entered.

The zero-sized logo guard is different and I keep it. The logo comes from whoever calls createQrCode, and logoWidth is a divisor in scaleSize. A bitmap with no width is improbable on the platform, but the guard protects a calculation on outside input and gives a defined answer, the unchanged code. Removing it would trade that answer for a float division by zero and whatever the canvas does with an infinite scale. The comment at the top of the method has to shrink to match, because it currently promises null for a missing or empty QR image.

Error handling in the overlay is split in an odd way. The Bitmap.createBitmap call sits outside the inner try, so if it throws, the exception goes up to createQrCode, which prints the stack trace and returns null. Anything thrown by the canvas calls is caught inside, where the handler sets bitmap to null and calls e.getStackTrace(), whose result is discarded. That was presumably meant to be printStackTrace. Either way the caller gets null, but in the second case nothing records why.

I could correct that one call and keep both handlers, but then two blocks would do the same job. Letting the exception reach the handler in createQrCode is simpler, because that handler already does what is wanted: print, then give null. It catches Exception, the same type as the inner one, so nothing new escapes to a caller, and errors that are not exceptions pass through both versions alike. The one observable effect is the stack trace, which I count as part of the request.

The canvas.save(Canvas.ALL_SAVE_FLAG) followed at once by canvas.restore() can go as well. It comes after the last draw call, so it saves a state and puts the same state back with nothing in between, and the canvas is then abandoned. It does not undo the earlier scale either, since the save happens after the scale. No pixel depends on the pair.

For the painting step I want a private helper, renderMatrix, that takes the matrix and the size and returns the bitmap, just as overlayLogo takes a bitmap and returns one. createQrCode then encodes, renders, and returns either the rendered code or the overlaid one. The alternative is to leave the loop inline and only rename the counters, but the loop would still sit between the encoding and the logo decision, and the shared bitmap variable would probably survive with it. With the helper in place, the method can return directly from the try and from the catch.

I pass width and height to the helper instead of reading them from the matrix. The comment beside the encode call says the matrix has the requested size, but when the request is smaller than the code itself the library probably returns a larger matrix. The present loop is bounded by the requested size, and so is the bitmap. Taking the bounds from the matrix could therefore change the output in that corner, and a refactor should not. I also keep createBitmap followed by setPixels. The overload that accepts a colour array would be shorter, but it returns an immutable bitmap, whereas callers without a logo receive a mutable one today.

The colours become Color.BLACK and Color.WHITE from the same graphics package. Their values are 0xFF000000 and 0xFFFFFFFF, exactly the literals used now, so this only adds an import and makes the conditional readable at a glance.

Take the call I know of from QRCodeFragment2, a 400 by 400 code with a null logo. For row 2 and column 3, the present loop has x = 2 and y = 3, reads bitMatrix.get(3, 2) and writes index 2 * 400 + 3 = 803. The new loop has row = 2 and column = 3, makes the same lookup and writes the same index with the same colour. QrZoomDialogFragment also passes a null logo, with a square qrSize, so both take the path where the rendered bitmap is returned directly.

With a logo, say 160 by 160 on a 400 by 400 code, scaleSize is 400 / 5 / 160 = 0.5 and the logo is drawn at offset 120 under a scale centred on 200. It lands between 160 and 240 on each axis, 80 pixels wide, which is a fifth of the code. Those calls keep their arguments and order, including the integer divisions, so the placement is identical. If that same logo has been recycled, drawBitmap throws; today the result is null with no output, and afterwards it is null with a printed stack trace.

A test should pin the pixels before anything else: compare each pixel of a bitmap with the matrix at the same column and row, and use a width different from the height, since a square code would hide a wrong stride. It should also check that a code without a logo is still mutable, that a small logo changes the centre and leaves the corners alone, and that a recycled logo and a zero size both return null without throwing. These need real or emulated Android graphics classes, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -37,10 +38,7 @@
             return null;
         }
 
-        Bitmap bitmap = null;
-
         try {
-            // -----------------------生成二维码矩阵begin-----------------------
             //配置相关参数
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             //设置字符集编码类型
@@ -55,36 +53,35 @@
             // The matrix has the requested width and height, which is the shape the pixel loop
             // indexes into.
             BitMatrix bitMatrix = qrCodeWriter.encode(value, BarcodeFormat.QR_CODE, width, height, hints);
-            // -----------------------生成二维码矩阵end---------------------------
-
-            //画像素点到图片上
-            int[] pixels = new int[width * height];
-            // x walks rows and y walks columns, since bitMatrix.get takes (column, row) and the
-            // array is row-major; column 3 of row 2 in a 100-wide code lands at index 2*100+3 =
-            // 203.
-            for (int x = 0; x < height; x++) {
-                for (int y = 0; y < width; y++) {
-                    if (bitMatrix.get(y, x)) {
-                        pixels[x * width + y] = 0xFF000000;
-                    } else {
-                        pixels[x * width + y] = 0xFFFFFFFF;
-                    }
-                }
-            }
-
-            bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo);
-            }
+            Bitmap qrCode = renderMatrix(bitMatrix, width, height);
+            return logo == null ? qrCode : overlayLogo(qrCode, logo);
         } catch (Exception ex) {
             //生成二维码异常,不需重拋
             ex.printStackTrace();
-            bitmap = null;
+            return null;
+        }
+    }
+
+    /**
+     * 把二维码矩阵画到图片上
+     *
+     * @param bitMatrix 二维码矩阵
+     * @param width     宽度
+     * @param height    高度
+     * @return 二维码图片
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        // bitMatrix.get takes (column, row) and the array is row-major; column 3 of row 2 in a
+        // 100-wide code lands at index 2*100+3 = 203.
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                pixels[row * width + column] = bitMatrix.get(column, row) ? Color.BLACK : Color.WHITE;
+            }
         }
 
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -96,22 +93,13 @@
      * @return bitmap
      */
     private static Bitmap overlayLogo(Bitmap qrCodeFirst, Bitmap logo) {
-        // A missing or zero-sized QR image gives null, while a missing or zero-sized logo returns
-        // the code unchanged.
-        if (qrCodeFirst == null) {
-            return null;
-        }
-        if (logo == null) {
-            return qrCodeFirst;
-        }
+        // createQrCode only calls this with a finished QR image and a logo that is not null; a
+        // zero-sized logo returns the code unchanged.
         //获取图片的宽高
         int qrWidth = qrCodeFirst.getWidth();
         int qrHeight = qrCodeFirst.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        if (qrWidth == 0 || qrHeight == 0) {
-            return null;
-        }
         if (logoWidth == 0 || logoHeight == 0) {
             return qrCodeFirst;
         }
@@ -119,20 +107,12 @@
         float scaleSize = qrWidth * 1.0f / 5.0f / logoWidth;
 
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-        try {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qrCodeFirst, 0, 0, null);
-            // Scaling around the bitmap centre only affects the logo drawn after it; the QR image
-            // is already painted at full size.
-            canvas.scale(scaleSize, scaleSize, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-        } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
-        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(qrCodeFirst, 0, 0, null);
+        // Scaling around the bitmap centre only affects the logo drawn after it; the QR image
+        // is already painted at full size.
+        canvas.scale(scaleSize, scaleSize, qrWidth / 2, qrHeight / 2);
+        canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
 
         return bitmap;
     }
